Request bodies and the encrypted npparams header are turned into bytes with the platform default charset, while every request declares a utf-8 charset header. On a runtime whose default is not UTF-8, non-ASCII values are sent in the wrong encoding. Both should always be encoded as UTF-8.

The class builds two encrypted payloads from JSON text. `setMessageBody` serializes the argument map and calls `getBytes()` with no argument. The comment above that line says this uses the platform default charset. The npparams header does the same with `npParamArgumentsJsonString.getBytes()` before encrypting and hex-encoding it. The same method also puts `charset` = `utf-8` into the header map, so the request states an encoding that the code never actually applies. Whether the bytes are really UTF-8 depends on the JVM's default charset. That default is UTF-8 on Android, but a plain JVM, such as one running the unit tests that subclass this request, can have another default.

Take a carrier name or model containing "é" as an example. Under UTF-8 it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. That byte is not valid UTF-8, so a server that decrypts the payload and reads it as utf-8, as the header says, gets a corrupted string. Pure ASCII JSON, such as `{"sdkVer":"1.5.10"}`, gives the same bytes either way, which is why this is easy to miss. With the fix, both conversions use the explicit UTF-8 overload from `java.nio.charset.StandardCharsets`, so the "é" case always yields 0xC3 0xA9 before encryption.

I use `getBytes(StandardCharsets.UTF_8)` rather than `getBytes("UTF-8")`. The string-name overload throws a checked `UnsupportedEncodingException`. `setMessageBody` has no try block, so that would force new error handling there for a case that cannot happen. The header value itself stays `utf-8` because the server may rely on it. What changes is that the bytes now match it. The encryption calls, their keys, and the hex conversion are untouched. On Android, and on any runtime already defaulting to UTF-8, the output is byte-for-byte the same as today.

The comment describing the platform-default behaviour becomes false and has to be rewritten. The npparams conversion gets a short note explaining the same reason. A test should build a request whose body map holds a non-ASCII string. It should check that the bytes passed to the encryption, for example with `NXToyCryptoType.NONE`, equal the UTF-8 encoding of the JSON, ideally with the JVM default charset forced to something other than UTF-8.

@@ -21,6 +21,7 @@
 import com.callalin.core.util.NXDateUtil;
 import com.callalin.core.util.NXJsonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,8 +138,9 @@
         // For example, with cryptoKey 0 and a session npsn of 12345 the key is 12345, and with
         // cryptoKey 7 it is 7.
         long key = this.cryptoKey < 1 ? NXToySessionManager.getInstance().getSession().getNpsn() : this.cryptoKey;
-        // getBytes without an argument uses the platform default charset.
-        byte[] json = NXJsonUtil.toJsonString(bodyArguments).getBytes();
+        // Encoded as UTF-8 so the bytes match the charset the header declares, whatever the
+        // platform default charset is.
+        byte[] json = NXJsonUtil.toJsonString(bodyArguments).getBytes(StandardCharsets.UTF_8);
 
         final NXCrypto cryptoModule = new NXCrypto();
         byte[] bodyData = cryptoModule.encrypt(json, this.encryptType, key);
@@ -195,7 +197,9 @@
         try {
             NXCrypto crypto = new NXCrypto();
 
-            byte[] paramData = npParamArgumentsJsonString.getBytes();
+            // UTF-8 for the same reason as the body, so non-ASCII values such as the carrier name
+            // or model encrypt to the same bytes on every runtime.
+            byte[] paramData = npParamArgumentsJsonString.getBytes(StandardCharsets.UTF_8);
             // The key is the target session's npsn, whatever cryptoKey holds, so the header and
             // the body can use different keys.
             byte[] npparams = crypto.encrypt(paramData, this.encryptType, targetSession.getNpsn());
